Simplify how the chat row picks its body text. The code that sets a label from a string resource is written out again for every message type, and the file and custom message branches nest if/else blocks with a return on every path. It is hard to see which label goes with which case, and easy to miss one when labels change. The rich text code also checks twice for a missing closing bracket. Remove the repetition and flatten the branches. Every message must show exactly the text it shows today, and cases that set nothing must still set nothing.

The label branches of bindMessage all do the same thing: take the body view, ask the context for a string resource, and set it. That full expression stands in types 1 and 2, three times under type 4 and four times under type 8. The only part that differs is the resource id, yet it sits at the far end of each line, so the reader has to compare near-identical lines to find the one fact that matters.

The nesting makes this worse. In the file branch, the check for type "2" is an if inside an else, with a return inside it, a return after it and a return in the matching "1" arm. The private or paid half and the ordinary half both have this shape. In the custom branch, instructions 4 and 1 each spend an if/else with two returns on a choice between two resource ids. None of those returns does separate work, since each path simply leaves the method once its label is set.

I want one small private method, setBodyLabel, that takes the context and a resource id and does the set. It fetches the body view first and then the text, which is the order the present expression evaluates in, so even a failure such as a layout without the body view surfaces at the same step. It stays private because nothing outside needs it.

An obvious alternative is to compute a resource id into a local and set the text once at the end. The code argues against it. A private or paid file of type "2" shows a string built from a bracket, an app string and another bracket, and instruction 8 shows the card content directly, so neither is a plain resource id from the context. The unmatched cases also set nothing at all, so I would need a sentinel id and a check for it. A helper called from each arm avoids both problems.

For files I keep the outer condition on getPrivate and getFilePaid exactly as it is and flatten only what is inside and after it. I do not fold the two halves into a conditional per file type. That would work for type "1", where the labels are a94 and a93, but for type "2" one side is the bracketed string and the other is a96, so the pair does not line up. Two short if/else-if chains, each followed by a single return, read better. The return after the second chain is essential, because without it the file case would fall through into case 8.

For custom messages the three instruction checks become one else-if chain, and the isSelf choice moves into a conditional expression that selects the id. Take an instruction of 1 on a message where isSelf is true: today the check for 4 fails, the check for 1 passes and a8w is set. With the chain, the same two comparisons happen and setBodyLabel receives a8w. With isSelf false, both give a8x. An instruction of 5 matches nothing in either form and reaches the return that ends the case, leaving the view alone.

A file example works the same way. With neither getPrivate nor getFilePaid true and a file type of "2", the present code skips the first block, fails the "1" comparison, enters the nested if and sets a96. The flattened chain makes the same comparisons and sets a96. If the file is private and its type is "3", the first block sets nothing and returns in both versions. That return must stay outside the inner chain, otherwise an unmatched private file would go on to the second set of comparisons.

In appendRichText, tagEnd comes from an indexOf search that begins at tagStart. Such a search gives either -1 or a position at or after tagStart. The -1 case is handled first with append and return, so the following test for tagEnd less than tagStart can never be true, and its body repeats the one above. I can drop it and leave a short remark saying why the single check is enough.

The boundary is worth checking with values. For "a<b", tagStart is 2, the search finds no closing bracket and returns -1, and the whole message is appended by the first check both now and afterwards. For "a<>", tagStart is 2 and tagEnd is also 2. The old second test uses a strict comparison, so it does not catch this either, and the substring that follows is empty in both versions. The surviving check must therefore stay an equality with -1 and not grow into something wider.

A test should pin down the mapping rather than the structure: types 1 and 2, file types "1", "2" and an unknown one in both the private or paid and the ordinary state, and instructions 4 and 1 for both values of isSelf, plus 8 and an unknown one. For the unmatched cases it should put some text in the body beforehand and assert that it survives. For the rich text, "a<b" and "a<>" cover the two sides of the removed test.

@@ -109,10 +109,10 @@
                 }
                 return;
             case 1:
-                getTvBody().setText(context.getText(R.string.a93));
+                setBodyLabel(context, R.string.a93);
                 return;
             case 2:
-                getTvBody().setText(context.getText(R.string.a95));
+                setBodyLabel(context, R.string.a95);
                 return;
             case 3:
             case 5:
@@ -128,58 +128,39 @@
                 // strings, and other file types set nothing.
                 if (fileMessage.getPrivate() || fileMessage.getFilePaid()) {
                     if (Intrinsics.areEqual(fileMessage.getFileType(), "1")) {
-                        getTvBody().setText(context.getText(R.string.a94));
-                        return;
-                    } else {
-                        if (Intrinsics.areEqual(fileMessage.getFileType(), "2")) {
-                            // The text set here is built from '[', the app string and ']'.
-                            getTvBody().setText(CommonHelpers.newBuilderChar('[').append(ViewExtKt.getAppString(R.string.a0t)).append(']').toString());
-                            return;
-                        }
-                        return;
-                    }
+                        setBodyLabel(context, R.string.a94);
+                    } else if (Intrinsics.areEqual(fileMessage.getFileType(), "2")) {
+                        // The text set here is built from '[', the app string and ']'.
+                        getTvBody().setText(CommonHelpers.newBuilderChar('[').append(ViewExtKt.getAppString(R.string.a0t)).append(']').toString());
+                    }
+                    return;
                 }
                 if (Intrinsics.areEqual(fileMessage.getFileType(), "1")) {
-                    getTvBody().setText(context.getText(R.string.a93));
-                    return;
-                } else {
-                    if (Intrinsics.areEqual(fileMessage.getFileType(), "2")) {
-                        getTvBody().setText(context.getText(R.string.a96));
-                        return;
-                    }
-                    return;
-                }
+                    setBodyLabel(context, R.string.a93);
+                } else if (Intrinsics.areEqual(fileMessage.getFileType(), "2")) {
+                    setBodyLabel(context, R.string.a96);
+                }
+                return;
             case 8:
                 if (im instanceof CustomMessage) {
                     CustomMessage customMessage = (CustomMessage) im;
                     // Codes 4 and 1 pick a label by isSelf(), code 8 shows the card content as it
                     // is, and other codes set nothing.
                     if (customMessage.getInst() == 4) {
-                        if (im.isSelf()) {
-                            getTvBody().setText(context.getText(R.string.a91));
-                            return;
-                        } else {
-                            getTvBody().setText(context.getText(R.string.a8y));
-                            return;
-                        }
-                    }
-                    if (customMessage.getInst() == 1) {
-                        if (im.isSelf()) {
-                            getTvBody().setText(context.getText(R.string.a8w));
-                            return;
-                        } else {
-                            getTvBody().setText(context.getText(R.string.a8x));
-                            return;
-                        }
-                    }
-                    if (customMessage.getInst() == 8) {
+                        setBodyLabel(context, im.isSelf() ? R.string.a91 : R.string.a8y);
+                    } else if (customMessage.getInst() == 1) {
+                        setBodyLabel(context, im.isSelf() ? R.string.a8w : R.string.a8x);
+                    } else if (customMessage.getInst() == 8) {
                         getTvBody().setText(customMessage.getCardContent());
-                        return;
-                    }
-                    return;
-                }
-                return;
-        }
+                    }
+                }
+                return;
+        }
+    }
+
+    // Replaces the body text with the string resource resId, read through the given context.
+    private void setBodyLabel(Context context, int resId) {
+        getTvBody().setText(context.getText(resId));
     }
 
     // Appends msg to tvMain, replacing each <key=value,...> tag with its "text" value unless that is "img".
@@ -193,12 +174,9 @@
         }
         // Searched from just past the first "<", so a ">" ahead of it stays plain text.
         int tagEnd = StringsKt.indexOf(msg, ">", tagStart, false);
-        // A "<" with no later ">" is appended unchanged, together with everything after it.
+        // A "<" with no later ">" is appended unchanged, together with everything after it. Any
+        // result other than -1 is at or past tagStart, so this is the only check needed.
         if (tagEnd == -1) {
-            tvMain.append(msg);
-            return;
-        }
-        if (tagEnd < tagStart) {
             tvMain.append(msg);
             return;
         }
